A permutation can grow by inserting a range of new numbers, but it cannot shrink. When items leave the underlying list, there is no way to take their numbers back out while keeping everything else in place. I want the reverse of insertion: remove a contiguous range of numbers, keep the others in their order, and renumber them so the result is again a valid permutation.

Today `insertElements(n, numElements)` is the only way to derive a new permutation from an existing one. It builds `newForward`, shifts every original value at or above `n` up by `numElements`, and hands the array to the constructor with a `Random` seeded from `random.nextLong()`. The constructor fills `inverse` by writing `inverse[forward[i]] = i`, so `forward` must hold each index from 0 to length-1 exactly once. If a caller removes items from the list, there is no matching operation. They would have to filter `forward` and renumber it by hand, and one slip leaves gaps or duplicates that silently corrupt `inverse`.

I want a `removeElements(int n, int numElements)` that mirrors insertion. It drops the values `n` to `n+numElements-1` wherever they sit, keeps the survivors in their current order, and shifts every value at or above `n+numElements` down by `numElements`. This undoes the shift that insertion applies, so for the same arguments remove cleanly reverses insert. Removal needs no randomness, so a single pass over `forward` is enough. Nothing needs sorting or merging.

Both operations should build their child the same way, with a fresh `Random` seeded from this one, so later draws on the child do not share state with the parent. I move that construction into a private helper, `withForward`, and have `insertElements` return through it. The comment about the seeded child moves with it. Insertion still makes the same call at the same point, so its draws and results do not change. Removal also calls `random.nextLong()` once through the helper, which advances this permutation's generator exactly as an insertion's final step does. A test can pin that down by comparing the next draws afterwards.

The range must lie inside the permutation. If `n + numElements` exceeded `forward.length`, fewer values than expected would be skipped, and writing into `newForward` would overrun its length, or sizing it would go negative, with an error that says nothing useful. So I reject a negative `n`, a negative `numElements`, or a range past the length with an `IllegalArgumentException` before anything is built. Removing zero elements gives an equal copy with its own seeded `Random`. An empty permutation with `n = 0, numElements = 0` gives another empty one.

Here are two examples. Take the documented insertion result [5, 0, 4, 3, 1, 2] and remove `n=3, numElements=3`. The values 5, 4 and 3 are skipped and nothing lies above 5, so the result is [0, 1, 2], the list before that insertion. Take [2, 0, 3, 1] with `n=1, numElements=1`. The value 2 becomes 1, 0 stays, 3 becomes 2 and 1 is dropped, giving forward [1, 0, 2] with inverse [1, 0, 2]. Tests should check both, along with a round trip of insert then remove on random input, and the exception for a range that runs past the end.

@@ -38,6 +38,14 @@
    */
   public RandomPermutation(Random random) {
     this(new int[] {}, random);
+  }
+
+  /**
+   * Wraps newForward in a permutation with its own seeded Random, so later draws on the child do
+   * not share state with this one.
+   */
+  private RandomPermutation withForward(int[] newForward) {
+    return new RandomPermutation(newForward, new Random(random.nextLong()));
   }
 
   /**
@@ -84,8 +92,37 @@
         newForward[i] = originalListElement;
       }
     }
-    // The child gets its own seeded Random so later draws do not share state with this one.
-    return new RandomPermutation(newForward, new Random(random.nextLong()));
+    return withForward(newForward);
+  }
+
+  /**
+   * Reverses {@link #insertElements}: removes the numbers from n to n+numElements-1 from the list,
+   * keeping the relative order of the remaining numbers, and shifts the numbers at or above
+   * n+numElements down by numElements so the result is again a permutation. For instance,
+   * removing n=3, numElements=3 from L2 = [5, 0, 4, 3, 1, 2] gives [0, 1, 2].
+   *
+   * @param n the first element to remove.
+   * @param numElements the number of elements to remove.
+   * @return the newly created permutation.
+   * @throws IllegalArgumentException if the range does not lie within 0..length-1.
+   */
+  public final RandomPermutation removeElements(int n, int numElements) {
+    if (n < 0 || numElements < 0 || n + numElements > forward.length) {
+      throw new IllegalArgumentException(
+          "Cannot remove " + numElements + " elements from " + n + " in length " + forward.length);
+    }
+    int[] newForward = new int[forward.length - numElements];
+    int newIndex = 0;
+    for (int originalListElement : forward) {
+      if (originalListElement >= n && originalListElement < n + numElements) {
+        continue;
+      }
+      if (originalListElement >= n + numElements) {
+        originalListElement -= numElements;
+      }
+      newForward[newIndex++] = originalListElement;
+    }
+    return withForward(newForward);
   }
 
 
